The splash screen always stays up for a fixed three seconds before the frames screen opens, and hosts that launch the app cannot shorten or lengthen it. Hosts should be able to set the splash time in milliseconds through a "splashDuration" entry in the settings bundle.

When "enableSplash" is on, onCreate shows the splash layout and posts message 0 to the handler with a hard-coded delay of 3000. Message 0 is what starts FramesActivity, so the splash always lasts exactly three seconds. Most other settings a host can influence arrive through appSettingsBundle, read by small static getters such as getSplashId and getLeftMenuImageId, each with a built-in fallback. The splash timing is the one launch behaviour with no such override, even though the splash image itself can already be chosen.

I follow the existing pattern and add a static getter next to getSplashId that reads an int under "splashDuration". It falls back to 3000 when there is no bundle or no key, so a host that passes nothing sees no change. I considered reusing the splash-disabled path for a zero duration, but that path also applies the translucent theme and opens FramesActivity without animation. A short splash is a different request from no splash, so the duration only changes the delay of the same message 0. The getter clamps negative values to 0, so a bad value never becomes a negative delay.

The call in onCreate uses the getter instead of the literal 3000. Two comments then have to change: the one on the splash-disabled branch says the message is posted "3000 ms later", and the one above the delayed send says "three seconds". Both now refer to the configured duration. Because Bundle.getInt returns the default when the stored value is not an int, a host that passes the duration as a string still gets 3000. That is consistent with how the other getters behave.

For example, with no "splashDuration" key the message is posted after 3000 ms, as it is today. With "splashDuration" set to 1500, the frames screen opens after 1500 ms. With -200 it is posted with delay 0, and message 0 still goes through the animated startState branch. A test should pin down the 3000 fallback both without a bundle and without the key, plus the clamping of a negative value.

@@ -153,6 +153,16 @@
 	}
 
 	/**
+	 * How long the splash stays visible, in milliseconds, before the frames screen opens; falls
+	 * back to 3000 when no bundle or no override is present, and negative values count as 0.
+	 */
+	public static int getSplashDurationMillis()
+	{
+		int duration = appSettingsBundle != null ? appSettingsBundle.getInt("splashDuration", 3000) : 3000;
+		return Math.max(duration, 0);
+	}
+
+	/**
 	 * -1 means no image is configured; callers have to check for it before using it as a resource
 	 * id.
 	 */
@@ -410,7 +420,7 @@
 		if (!enableSplash)
 		{
 			// Without a splash, message 0 is posted at once, so FramesActivity opens without
-			// animation; with the splash the same message is posted 3000 ms later below.
+			// animation; with the splash the same message is posted after the splash duration below.
 			Utils.sendMessage(handler, 0, null, 0, 0);
 		}
 
@@ -485,8 +495,8 @@
 
 		if (enableSplash)
 		{
-			// Delays message 0 by three seconds so the splash remains visible.
-			Utils.sendMessage(handler, 0, null, 0, 0, 3000);
+			// Delays message 0 by the configured splash duration so the splash remains visible.
+			Utils.sendMessage(handler, 0, null, 0, 0, getSplashDurationMillis());
 		}
 
 		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
